The Facebook helper class carries code that does no work. The photo and event fetches check a freshly constructed object for null. The token read loops over a cursor only to stop at the first row. The Pacific time shift works out daylight saving by hand for one zone, while asking the platform directly for the other. These leftovers suggest cases that cannot happen and make the methods harder to review. Simplify them so each method states only what it does, with the same URLs, events, token and shifted times as today for every caller.

What bothers me here is code that implies conditions that do not exist. In the large photo fetch, gpflp is assigned from a new expression and then tested with gpflp != null. A constructor call in Java either yields an object or throws, so that test is always true. The event fetch has the same pattern with ge. A reader has to stop and ask when the fetch object could be missing, and the honest answer is never.

The real failure route is already there. If construction or start(uid) throws, the surrounding catch logs a warning and the method carries on with its result variable still null. Dropping the inner checks leaves that path exactly as it is, because they never guarded against an exception in the first place. The outer test on context and uid is a different matter: it handles inputs that can really arrive, so it stays.

With the check gone, the photo body moves out one level and its contents keep their order: start the fetch, read mProfiles, accept the result only when there is exactly one profile, then write the debug line. That single-profile condition is a meaningful rule, and I keep both it and its comment. For an array of one profile the URL is its pic_big, before and after. For an array of two, or a null array, facebookLargePhotoUrl stays null in both forms.

The token read has a similar mismatch between shape and meaning. It opens a while loop on c.moveToNext() and ends the body with an unconditional break, so the body runs at most once. The comment has to explain the break because the loop says one thing and the code does another. An if on the same moveToNext() call says it directly, and the comment can shrink to the fact that still matters, which is that only the first row counts.

The Token local exists only to carry a string from getString to auth.mAccessToken, so I assign the field directly. The FacebookAuth is then constructed just before the column is read instead of just after, which matters only if the read throws, and in that case the exception leaves the method either way. I keep the separate auth local rather than filling in the shared static field piece by piece. Au is what other calls test for null, and a half-built object with no token must not become visible through it.

I considered moveToFirst() for the cursor. On a freshly returned cursor it should select the same row, but moveToNext() is what the code uses now and is just as clear inside an if, so there is no reason to swap it. A cursor with two rows holding tokens "a" and "b" gives "a" under the loop and "a" under the if. An empty cursor gives no auth object in either form, and the cursor is still closed afterwards.

In _getFacebookTime the two halves of the subtraction are computed differently. The device side uses TimeZone.getDefault().getOffset(time), while the Los Angeles side tests inDaylightTime on a Date built for the purpose and adds getDSTSavings() to getRawOffset(). The name fbRawOffset is also misleading, since half the year it holds more than the raw offset. Calling getOffset(time) on fbTimeZone gives the offset at that instant with daylight saving included, so both sides can use the same call. The Date import then has no user and goes too, and the worked example in the comment needs to talk about the offset rather than the old sum.

Take a device set to UTC and a time of 1720612800000, noon UTC on 10 July 2024. Today the Los Angeles side is -28800000 + 3600000 = -25200000, and the result is 1720587600000. With getOffset the value is -25200000 directly and the result is identical. For 1704888000000, noon UTC on 10 January 2024, both forms use -28800000 and return 1704859200000.

The one place the two calculations could part is the distant past. getRawOffset() reports the zone's current base offset, while getOffset(time) may follow historical changes, such as local mean time in the nineteenth century. The contact detail screen passes an event end time through this method and stores the result as the event time, so such dates are not a practical concern. For a device itself set to Los Angeles, both forms return the time unchanged.

Signatures stay as they are, so nothing has to change in callers. A test should pin the shift with a fixed default time zone, using one summer and one winter instant like those above, plus instants just either side of a daylight saving switch. For the token read, a fake provider returning zero, one and two rows would confirm that only the first row is used. The removed null checks need no test of their own, since no input could ever reach their false branch.

@@ -24,7 +24,6 @@
 import com.htc.socialnetwork.facebook.method.GetUsers;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.TimeZone;
 
 public class HtcFacebookUtils{
@@ -42,17 +41,15 @@
 		if (context != null && !TextUtils.isEmpty(uid)) {
 			try {
 				GetProfilesForLargePhoto gpflp = new GetProfilesForLargePhoto(context, getFacebookAuth(context));
-				if (gpflp != null) {
-					gpflp.start(uid);
-					FacebookProfile[] mProfiles = gpflp.mProfiles;
-					// Only a result of exactly one profile is used; zero or several profiles leave
-					// the URL null.
-					if (mProfiles != null && 1 == mProfiles.length) {
-						facebookLargePhotoUrl = mProfiles[0].pic_big;
-					}
-					if (DEBUG) {
-						Log.d(TAG, "getFacebookLargePhotoUrl facebookLargePhotoUrl: " + facebookLargePhotoUrl);
-					}
+				gpflp.start(uid);
+				FacebookProfile[] mProfiles = gpflp.mProfiles;
+				// Only a result of exactly one profile is used; zero or several profiles leave
+				// the URL null.
+				if (mProfiles != null && 1 == mProfiles.length) {
+					facebookLargePhotoUrl = mProfiles[0].pic_big;
+				}
+				if (DEBUG) {
+					Log.d(TAG, "getFacebookLargePhotoUrl facebookLargePhotoUrl: " + facebookLargePhotoUrl);
 				}
 			} catch (Exception e) {
 				Log.w(TAG, "getFacebookLargePhotoUrl", e);
@@ -81,10 +78,8 @@
 		if (context != null && !TextUtils.isEmpty(uid)) {
 			try {
 				GetEvents ge = new GetEvents(context, getFacebookAuth(context));
-				if (ge != null) {
-					ge.start(uid);
-					events = ge.mEvents;
-				}
+				ge.start(uid);
+				events = ge.mEvents;
 			} catch (Exception e) {
 				Log.w(TAG, "getFacebookEvent", e);
 			}
@@ -97,16 +92,13 @@
 		// The provider is queried only while nothing is cached; if the cursor is null or has no
 		// rows, Au stays null and the next call tries again.
 		if (Au == null) {
-			String Token = null;
 			FacebookAuth auth = null;
 			Cursor c = context.getContentResolver().query(Uri.parse(FACEBOOK_AUTH_KEY_URI), null, null, null, null);
 			if (c != null) {
-				// Only the first row's token column is read; the break stops the loop after it.
-				while (c.moveToNext()) {
-					Token = c.getString(c.getColumnIndex("token"));
+				// Only the first row's token column is read.
+				if (c.moveToNext()) {
 					auth = new FacebookAuth();
-					auth.mAccessToken = Token;
-					break;
+					auth.mAccessToken = c.getString(c.getColumnIndex("token"));
 				}
 				c.close();
 			}
@@ -126,16 +118,11 @@
 
 	public static long _getFacebookTime(long time) {
 		TimeZone fbTimeZone = TimeZone.getTimeZone("America/Los_Angeles");
-		int fbRawOffset;
-		if(fbTimeZone.inDaylightTime(new Date(time)))
-			fbRawOffset = fbTimeZone.getRawOffset() + fbTimeZone.getDSTSavings();
-		else
-			fbRawOffset = fbTimeZone.getRawOffset();
+		int fbOffset = fbTimeZone.getOffset(time);
 		// Shifts by the device's offset minus the Los Angeles offset at that instant, with DST
-		// counted on both sides; e.g. device at UTC in LA summer gives fbRawOffset =
-		// -8h + 1h = -7h, so the result is time - (0 - (-7h)) = time - 7h.
-		time = time - ( TimeZone.getDefault().getOffset(time) - fbRawOffset );
-		return time;
+		// counted on both sides; e.g. device at UTC in LA summer gives fbOffset = -7h, so the
+		// result is time - (0 - (-7h)) = time - 7h.
+		return time - ( TimeZone.getDefault().getOffset(time) - fbOffset );
 	}
 
 	public static long[] getCurrentTime(Context context) {
